Converting photos to a new colour can leave the beans half-updated. If one image in a batch fails to load, process or save, the earlier beans already point at new files and their old processed images are deleted. The failed bean's bitmaps are never recycled, and the user only sees the loading dialog vanish. The same happens if the screen goes away mid-batch.

A conversion should either update every bean or leave them all as they were, with no leftover files, and the user should be told when it fails. The combined-image jobs should also clean up after a failed save.

Right now processImages walks the beans one at a time. For each bean it loads the processed image, or the source image when no processed path is set. It runs ImageProcessor.process with colorStr, saves a JPEG at a fresh path from FileNameUtil.image2TextImageFilePath, deletes the old processed file and calls setOpImgPath. Each bean is committed as soon as its own image is written. The javadoc already admits what follows: a failed save stops the loop with the earlier beans updated and nothing emitted.

That leaves the caller in a bad state. The beans are the same instances the view handed in, so they are probably the ones its list is showing. After a partial failure some of those objects point at freshly coloured files. Their previous processed files are already gone, so nothing can be rolled back. The bean that failed stays on its old path, but whatever ImageUtils.save wrote before returning false is left on disk. Its two bitmaps are never recycled, because the recycle calls sit after the throw.

onLoadError then only dismisses the dialog. The user gets no sign that anything went wrong, and the view is never refreshed to show the beans that did change. Take three beans where the second save returns false. Bean one ends up on a new path with its old processed file deleted. Bean two keeps its old path, a stray file sits under the new name, and two bitmaps are left for the collector. Bean three is never touched, and the screen just stops loading.

There is a second gap around loading. ImageUtils.getBitmap returns null when a path is missing or unreadable. That null goes straight into ImageProcessor.process, which will most likely fail with an exception that says nothing about which file was at fault. A null result from process would likewise reach ImageUtils.save.

Disposal is the last weak spot. If the presenter's subscriptions are cleared while a batch runs, processImages keeps going. It commits every bean and deletes the old files, even though nobody will ever receive the emitted list.

I want the conversion to be all or nothing, and the simplest shape is two phases. In the first phase, every bean is rendered to a new file and the paths are collected in order, without touching any bean. Only when every file is on disk does the second phase run. It deletes each bean's old processed file and sets the new path, index by index. If anything throws during the first phase, the collected files are deleted and the throwable is rethrown. The beans are then exactly as they came in, and no orphan files are left.

I catch Throwable there, not just Exception, because an OutOfMemoryError while decoding a large image is a realistic failure and the partial files should still go. Precise rethrow keeps the declared throws Exception valid, since the try block itself only throws Exception.

I considered a simpler fix: keep the single loop and remember each old path so it could be restored. That cannot work, because the old processed file is deleted inside the loop, and restoring a path to a deleted file is worse than useless. Deferring the deletion until after every save is the only order that can be undone cheaply. The cost is that, for a moment, both the old and new files exist for every bean. That is a fair price for a batch of photos.

Rendering one bean moves into its own helper that returns the saved path and never touches the bean. It throws with the offending path when the source cannot be loaded or the processor returns null. ImageUtils.save gets a try/finally, so a file is removed whether save returns false or throws part-way. Both bitmaps are recycled in a finally block through a small recycle helper that skips null and already-recycled bitmaps. That guard matters because process might hand back its input, and recycling twice should be a no-op rather than something I rely on by accident.

For disposal, the emitter is checked after each rendered bean. If it has been disposed, the files written so far are discarded and the method returns without committing or emitting. The check after the last bean covers the window just before the commit phase. Once commit begins it runs to the end, since it only does cheap file deletes and setters and a half-finished commit would bring the original problem back.

With the same three beans and the second save returning false, the new code goes like this. Bean one's new file is written and its path collected. Bean two's save fails and its file is deleted in the finally block, and the resulting exception makes processImages delete bean one's new file too. All three beans keep their original paths and old files, and onLoadError runs. With three successful saves, the result matches today: each bean points at its new JPEG, the old processed files are gone, and the same list instance is emitted once and then completes.

onLoadError now also calls view.showToast with a short failure message, next to the existing dismissLoadingDialog. The beans are untouched at that point, so the view needs no refresh and the toast is the only visible change. The comment in convertPhotos that says onLoadError only dismisses the dialog has to be corrected. So does the processImages javadoc, and so does the class comment, which says every worker finishes by emitting one result. A disposed conversion now returns without emitting, and that exception has to be stated.

generateImage and generateImageSingle have a smaller form of the same flaw. If BitmapUtils.saveBitmap throws, newBitmap is never recycled and a partly written file may stay at fName or at the camera-directory path. If the bitmap factory returns null, the failure surfaces as a bare NullPointerException from recycle. Both methods now throw a clear exception when the bitmap is null. They put the save in a try/finally that always recycles through the same guarded helper and deletes the target file unless the save completed. I leave the last argument of saveBitmap exactly as each method passes it. Whatever it controls, recycling again afterwards is safe because of the isRecycled check. For generateImageSingle this means a failed save removes the named jpg rather than leaving a truncated one. Successful runs emit the same paths as before.

A test should cover a batch where a middle bean cannot be loaded or saved. It should assert that every bean keeps its original opImgPath, that the old processed files still exist, that no new files remain, and that nothing is emitted. A second case should dispose the subscription after the first bean and check the same outcome. A fully successful batch should still emit the same list once with every path replaced. On the combined-image side, a saveBitmap that throws should leave no file at the target path.

@@ -5,7 +5,9 @@
  * shows a loading dialog first and dismisses it on success or error, and each Disposable is passed
  * to addSubscription, including the UpdataUserInfoEvent subscription made in attachView. The
  * static worker methods run inside Observable.create and finish by emitting one result and
- * completing.
+ * completing. When one of them fails it removes the files it had written, and convertPhotos leaves
+ * every bean as it was and tells the user; a conversion whose subscription is disposed part-way
+ * stops without changing any bean or emitting anything.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -19,43 +21,40 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSavePresenter extends BasePresenter<ScanContract4.ScanView> implements ScanContract4.PresenterContract {
 
     /**
-     * Loads each bean's processed image, or its source image when no processed path is set, runs
-     * ImageProcessor.process with colorStr, saves a JPEG at a fresh path and points the bean at
-     * it. Beans are changed in place, so a failed save stops the loop with the earlier beans
-     * already updated and nothing emitted.
+     * Re-renders every bean's processed image, or its source image when no processed path is set,
+     * with ImageProcessor.process and colorStr. The work runs in two phases: first a new JPEG is
+     * written at a fresh path for every bean without touching the beans; only when all of them
+     * have saved are the old processed files deleted and the beans pointed at the new paths. If
+     * any bean fails, or the subscription is disposed before every bean is rendered, the new files
+     * written so far are deleted and every bean keeps its old paths.
      */
     public static void processImages(List<FileBean> fileBeans, String colorStr, final ObservableEmitter emitter) throws Exception {
         // 处理好的图片
-        for (FileBean entity : fileBeans) {
-            Bitmap sourceBitmap = null;
-            if (!TextUtils.isEmpty(entity.getOpImgPath())) {
-                sourceBitmap = ImageUtils.getBitmap(entity.getOpImgPath());
-            } else {
-                sourceBitmap = ImageUtils.getBitmap(entity.getSrcImgPath());
-            }
-            Bitmap newBitmap2 = ImageProcessor.process(AppInitializer.getApplication(), sourceBitmap, colorStr);
-            String path = FileNameUtil.image2TextImageFilePath();
-            if (!ImageUtils.save(newBitmap2, path, Bitmap.CompressFormat.JPEG)) {
-                throw new Exception("save failed: " + path);
-            }
-            // The old processed file is deleted only after the new JPEG has saved, so a failed
-            // save leaves it in place.
+        List<String> newPaths = new ArrayList<>(fileBeans.size());
+        try {
+            for (FileBean entity : fileBeans) {
+                newPaths.add(renderImage(entity, colorStr));
+                if (emitter.isDisposed()) {
+                    // Nobody is waiting for the result any more, so nothing is committed.
+                    discardFiles(newPaths);
+                    return;
+                }
+            }
+        } catch (Throwable t) {
+            discardFiles(newPaths);
+            throw t;
+        }
+        // Every new JPEG is on disk, so the old processed files can go and the beans switch over.
+        for (int i = 0; i < fileBeans.size(); i++) {
+            FileBean entity = fileBeans.get(i);
             FileUtils.deleteFile(entity.getOpImgPath());
-            entity.setOpImgPath(path);
-
-            // Both bitmaps are recycled only once the result is on disk, because save still needs
-            // the new bitmap.
-            if (sourceBitmap != null) {
-                sourceBitmap.recycle();
-            }
-            if (newBitmap2 != null) {
-                newBitmap2.recycle();
-            }
+            entity.setOpImgPath(newPaths.get(i));
         }
         // The same list instance, now holding the new paths, is emitted once after every bean is
         // done.
@@ -63,11 +62,61 @@
         emitter.onComplete();
     }
 
+    /**
+     * Renders one bean with colorStr and saves the result as a JPEG at a fresh path, which is
+     * returned. The bean itself is not changed. Both bitmaps are recycled whether or not the save
+     * succeeds, and a file left by a failed save is removed.
+     */
+    private static String renderImage(FileBean entity, String colorStr) throws Exception {
+        String sourcePath = !TextUtils.isEmpty(entity.getOpImgPath()) ? entity.getOpImgPath() : entity.getSrcImgPath();
+        Bitmap sourceBitmap = null;
+        Bitmap newBitmap2 = null;
+        try {
+            sourceBitmap = ImageUtils.getBitmap(sourcePath);
+            if (sourceBitmap == null) {
+                throw new Exception("load failed: " + sourcePath);
+            }
+            newBitmap2 = ImageProcessor.process(AppInitializer.getApplication(), sourceBitmap, colorStr);
+            if (newBitmap2 == null) {
+                throw new Exception("process failed: " + sourcePath);
+            }
+            String path = FileNameUtil.image2TextImageFilePath();
+            boolean saved = false;
+            try {
+                saved = ImageUtils.save(newBitmap2, path, Bitmap.CompressFormat.JPEG);
+            } finally {
+                if (!saved) {
+                    FileUtils.deleteFile(path);
+                }
+            }
+            if (!saved) {
+                throw new Exception("save failed: " + path);
+            }
+            return path;
+        } finally {
+            recycle(sourceBitmap);
+            recycle(newBitmap2);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void discardFiles(List<String> paths) {
+        for (String path : paths) {
+            FileUtils.deleteFile(path);
+        }
+        paths.clear();
+    }
+
 
     public void convertPhotos(List<FileBean> fileBeans, String colorStr) {
         view.showLoadingDialog();
-        // An exception thrown by processImages reaches onLoadError, which only dismisses the
-        // dialog.
+        // An exception thrown by processImages reaches onLoadError, which dismisses the dialog and
+        // tells the user; by then every bean still holds its previous paths.
         Disposable d =  Observable
                 .create((ObservableOnSubscribe<List<FileBean>>) emitter
                         -> processImages(fileBeans, colorStr, emitter))
@@ -106,6 +155,8 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         view.dismissLoadingDialog();
+        // The beans were left untouched, so the view still shows the previous images.
+        view.showToast("图片处理失败，请重试");
     }
 
     private void onUpdateUserInfo(UpdataUserInfoEvent event) throws Exception {
@@ -187,9 +238,21 @@
         } else {
             newBitmap = BitmapUtils.createBitmapFromPath(context, fileBeans, iar, AppConstants3.QRCODE_FILE_PATH);
         }
-        BitmapUtils.saveBitmap(newBitmap, new File(fName), Bitmap.CompressFormat.JPEG, true);
-        // The bitmap is recycled right after saving, so only the path is emitted.
-        newBitmap.recycle();
+        if (newBitmap == null) {
+            throw new Exception("create bitmap failed: " + fName);
+        }
+        boolean saved = false;
+        try {
+            BitmapUtils.saveBitmap(newBitmap, new File(fName), Bitmap.CompressFormat.JPEG, true);
+            saved = true;
+        } finally {
+            // The bitmap is recycled whether or not the save succeeded, so only the path is
+            // emitted; a file left by a failed save is removed.
+            recycle(newBitmap);
+            if (!saved) {
+                FileUtils.deleteFile(fName);
+            }
+        }
         emitter.onNext(fName);
         emitter.onComplete();
     }
@@ -207,8 +270,19 @@
         }
         // For name card this gives the camera directory plus /card.jpg; the name is used as given.
         String s = FileNameUtil.image2TextCameraDir() + "/" + name + "" + ".jpg";
-        BitmapUtils.saveBitmap(newBitmap, new File(s), Bitmap.CompressFormat.JPEG, false);
-        newBitmap.recycle();
+        if (newBitmap == null) {
+            throw new Exception("create bitmap failed: " + s);
+        }
+        boolean saved = false;
+        try {
+            BitmapUtils.saveBitmap(newBitmap, new File(s), Bitmap.CompressFormat.JPEG, false);
+            saved = true;
+        } finally {
+            recycle(newBitmap);
+            if (!saved) {
+                FileUtils.deleteFile(s);
+            }
+        }
         emitter.onNext(s);
         emitter.onComplete();
     }
